The scheduled-messages list adapter inflates a fresh row and looks up all five child views every time a row is drawn, ignoring the view that the list offers to recycle. Scrolling a long schedule therefore keeps inflating rows and resolving contacts inside a single long method. The adapter also answers item lookups from its superclass, which holds none of the scheduled messages, so asking the list for the alert at a position fails. Rows should be recycled correctly, look exactly as they do today, and item lookups should return the matching scheduled alert.

Right now getView starts by inflating the row layout unconditionally and then calls findViewById five times: for the name, date, message and frequency text views and for the edit image. The convertView parameter is never read. A ListView hands back scrapped rows through that parameter exactly so that adapters can avoid this work, and ignoring it means every scroll step inflates a new row and throws the old one away.

Each row also does more than view lookups. The recipient loop splits the stored recipient string and asks the contact layer for a name per entry. The same getView body fetches the alert several times through schedulerMessageActivity.objectAlerts.get(position), once for the date, once for the clock, once for the text and once for the frequency type. All of this sits inline in one method, which makes it hard to tell what state a row depends on.

The second weakness is item access. getCount is overridden to report the size of schedulerMessageActivity.objectAlerts, but getItem and getItemId are not. The adapter probably hands its superclass no list of objects, so ArrayAdapter's own getItem reads from an empty internal list and throws an IndexOutOfBoundsException for any position the list asks about. Anything that calls getItemAtPosition on the list, for a click or a long press on a scheduled message, would crash instead of getting the alert. With getItem returning objectAlerts.get(position) and getItemId returning the position, the adapter becomes consistent with its own getCount.

For recycling I am choosing the usual holder approach: a small private static nested class that keeps the five child views and is stored on the row with setTag. When convertView is null, or its tag is not one of these holders, I inflate exactly as today, with the same layout lookup and a null parent, and build the holder. Otherwise I reuse the tag. I keep the null parent on purpose, because passing the parent would change how the row's layout parameters are applied, and that is a visible change the task does not ask for.

Recycling brings a real trap that the current code never had to face. The frequency text is set only when the frequency type matches one of the five known values; if none matches, the text view keeps whatever the inflated layout put there. With fresh rows that is the layout default. With recycled rows it would be the previous alert's label, so an alert with an unknown type would show some other alert's frequency. To keep today's look, the holder records the frequency view's text right after inflation, and the fallback branch writes that recorded default back. A fresh row and a recycled row then show the same thing.

The edit icon is the opposite case: the same drawable is set on every row and nothing else touches it, so the holder sets it once when the row is created. A recycled row already carries it, and the result on screen is identical.

The recipient-name loop moves into its own method that takes the raw recipient string and returns the built text. The body keeps its logic: the same split, the same contains test, the same substring up to lastIndexOf for group entries, the same contact lookups, and the same separator appended between entries but not after the last one. I only read each entry into a local once instead of calling recipientList.get(i) up to three times, and the loop bound uses the size it already computed. setText receives the StringBuilder as a CharSequence exactly as before.

The frequency matching moves into a static method that returns the label index for a frequency type, or -1 when nothing matches. The five comparisons keep their order and map to indices 0 through 4 just as the if/else chain does now. getView then looks up the label array, asks for the index and either sets frequencyLabels at that index or restores the default. The label array is still read per row from the activity's resources; I am not turning that into a cached field, because the goal here is recycling and a clearer structure, not a second concern.

The remaining ordering matters for exceptions. The name section keeps its guard on object_alerts, and the date line then fetches the alert once into a local and uses it for the date, the clock, the message and the frequency type. If objectAlerts were ever null, the current code would skip the name and then fail with a NullPointerException on the date line; the new code fails on the same line for the same reason. A null frequency type still throws when equals is called on it, and the string concatenation for the date still turns a null date or clock into the text "null", because the expression is unchanged apart from reading through the local.

Consider a schedule of thirty alerts with roughly eight rows visible. Today, flinging from the top to the bottom calls getView at least thirty times and inflates at least thirty rows, each with five view lookups. With recycling, only about as many rows as fit on screen plus one or two are ever inflated; the rest of the calls reuse a tagged row and just rebind the four texts.

A second example is an alert at position 5 whose frequency type matches none of the five cases, drawn into a row that previously showed alert 0 with a matching type. Under the present lines the row is new, so it shows the layout's default frequency text. Under the new lines the row is reused, the index comes back as -1, and the holder's recorded default is written back, so it again shows the layout's default rather than alert 0's label.

For getItem, a call for position 2 with three alerts now returns the third object_alert from objectAlerts, where today it probably throws because the superclass list is empty. getItemId(2) returns 2. The return type stays Object because the adapter extends the raw ArrayAdapter, so the override matches the inherited signature.

Nothing else in the file needs to change. The constructor, the decode helpers and getCount stay as they are. The activity constructs the adapter with new AdapterScheduler(this) and sets it on its list view, and both of those keep compiling and behaving the same. The nested holder class is private, and getItem and getItemId are standard adapter overrides, so no name another class relies on changes.

A test should pin down three things. Calling getView twice with the row returned by the first call must hand back that same view instance with refreshed texts. An alert with an unmatched frequency type drawn into a recycled row must show the layout's default text, not the previous label. And getItem at each position must return the same object as objectAlerts.get at that position, while getCount still agrees with the list size.

@@ -76,77 +76,117 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return schedulerMessageActivity.objectAlerts.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View itemView = schedulerMessageActivity.getLayoutInflater().inflate(GB.getlayout(decode("").intern(), schedulerMessageActivity), null);
-
-        TextView holder_name = itemView.findViewById(GB.getid(decode("").intern(), schedulerMessageActivity));
-
-        TextView holder_date = itemView.findViewById(GB.getid(decode("").intern(), schedulerMessageActivity));
-
-        TextView holder_message = itemView.findViewById(GB.getid(decode("").intern(), schedulerMessageActivity));
-
-        TextView holder_frequency = itemView.findViewById(GB.getid(decode("").intern(), schedulerMessageActivity));
-
-        ImageView holder_edit = itemView.findViewById(GB.getid(decode("").intern(), schedulerMessageActivity));
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = schedulerMessageActivity.getLayoutInflater().inflate(GB.getlayout(decode("").intern(), schedulerMessageActivity), null);
+            holder = new ViewHolder(itemView, schedulerMessageActivity);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         ArrayList<object_alert> object_alerts = this.schedulerMessageActivity.objectAlerts;
         if (object_alerts != null) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String recipients = object_alerts.get(position).getReceipt_name();
-
-            List<String> recipientList = new ArrayList<>(Arrays.asList(recipients.split(decode("").intern())));
-
-            int size = recipientList.size();
-
-            for (int i = 0; i < recipientList.size(); i++) {
-
-                if (recipientList.get(i).contains(decode("").intern())) {
-
-                    String gName = recipientList.get(i).substring(0, recipientList.get(i).lastIndexOf(decode("").intern()));
-                    stringBuilder.append(GB.getContactName(getContext(), gName));
-                } else {
-                    String user_jid = GB.getContactManager().toJidString(JidUtils.parse(recipientList.get(i)));
-                    stringBuilder.append(GB.contactNames().getDisplayName(user_jid));
-                }
-
-                if (size > 1) {
-                    if (size > i + 1) {
-                        stringBuilder.append(decode("").intern());
-                    }
-                }
-            }
-            holder_name.setText(stringBuilder);
+            holder.name.setText(buildRecipientNames(object_alerts.get(position).getReceipt_name()));
         }
 
         //Date
-        String String_Date = schedulerMessageActivity.objectAlerts.get(position).getDate();
-        String Clock = schedulerMessageActivity.objectAlerts.get(position).getClock();
-        holder_date.setText(String_Date + decode("").intern() + Clock);
+        object_alert alert = schedulerMessageActivity.objectAlerts.get(position);
+        holder.date.setText(alert.getDate() + decode("").intern() + alert.getClock());
 
         //Message
-        String TextMessage = schedulerMessageActivity.objectAlerts.get(position).getText_message();
-        holder_message.setText(TextMessage);
+        holder.message.setText(alert.getText_message());
 
         //Frequency labels from resource
         String[] frequencyLabels = schedulerMessageActivity.getResources().getStringArray(GB.getID(decode("").intern(), decode("").intern(), schedulerMessageActivity));
-        String frequencyType = this.schedulerMessageActivity.objectAlerts.get(position).getFrequency_type();
-        if (frequencyType.equals(decode("").intern())) {
-            holder_frequency.setText(frequencyLabels[0]);
-        } else if (frequencyType.equals(decode("").intern())) {
-            holder_frequency.setText(frequencyLabels[1]);
-        } else if (frequencyType.equals(decode("").intern())) {
-            holder_frequency.setText(frequencyLabels[2]);
-        } else if (frequencyType.equals(decode("").intern())) {
-            holder_frequency.setText(frequencyLabels[3]);
-        } else if (frequencyType.equals(decode("").intern())) {
-            holder_frequency.setText(frequencyLabels[4]);
+        int labelIndex = frequencyIndex(alert.getFrequency_type());
+        if (labelIndex >= 0) {
+            holder.frequency.setText(frequencyLabels[labelIndex]);
+        } else {
+            // Recycled rows must not keep the previous alert's label.
+            holder.frequency.setText(holder.defaultFrequency);
         }
 
-        holder_edit.setImageResource(GB.getdrawable(decode("").intern(), schedulerMessageActivity));
         return itemView;
     }
 
+    // Builds the display text for all recipients of a scheduled message.
+    private CharSequence buildRecipientNames(String recipients) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        List<String> recipientList = new ArrayList<>(Arrays.asList(recipients.split(decode("").intern())));
+
+        int size = recipientList.size();
+
+        for (int i = 0; i < size; i++) {
+
+            String recipient = recipientList.get(i);
+            if (recipient.contains(decode("").intern())) {
+
+                String gName = recipient.substring(0, recipient.lastIndexOf(decode("").intern()));
+                stringBuilder.append(GB.getContactName(getContext(), gName));
+            } else {
+                String user_jid = GB.getContactManager().toJidString(JidUtils.parse(recipient));
+                stringBuilder.append(GB.contactNames().getDisplayName(user_jid));
+            }
+
+            if (size > 1) {
+                if (size > i + 1) {
+                    stringBuilder.append(decode("").intern());
+                }
+            }
+        }
+        return stringBuilder;
+    }
+
+    // Maps a frequency type to its label index, or -1 if it is unknown.
+    private static int frequencyIndex(String frequencyType) {
+        if (frequencyType.equals(decode("").intern())) {
+            return 0;
+        } else if (frequencyType.equals(decode("").intern())) {
+            return 1;
+        } else if (frequencyType.equals(decode("").intern())) {
+            return 2;
+        } else if (frequencyType.equals(decode("").intern())) {
+            return 3;
+        } else if (frequencyType.equals(decode("").intern())) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Keeps a row's child views so recycled rows skip the lookups.
+    private static final class ViewHolder {
+
+        final TextView name;
+        final TextView date;
+        final TextView message;
+        final TextView frequency;
+        final ImageView edit;
+        final CharSequence defaultFrequency;
+
+        ViewHolder(View itemView, SchedulerMessageActivity activity) {
+            name = itemView.findViewById(GB.getid(decode("").intern(), activity));
+            date = itemView.findViewById(GB.getid(decode("").intern(), activity));
+            message = itemView.findViewById(GB.getid(decode("").intern(), activity));
+            frequency = itemView.findViewById(GB.getid(decode("").intern(), activity));
+            edit = itemView.findViewById(GB.getid(decode("").intern(), activity));
+            edit.setImageResource(GB.getdrawable(decode("").intern(), activity));
+            defaultFrequency = frequency.getText();
+        }
+    }
+
 }
